The mission test is a single long method that walks from the hub's drawer through the sheet, the tutorial, "start all", the acknowledgement and the prize screen. When it fails, its name does not say which step broke. If the registration step breaks, the acknowledgement and "go to my rewards" checks never run. The drawer-to-missions walk and the "start all" wait sit inline, and view lookups and request reads repeat within them. I want the registration and the acknowledgement checked as separate cases, with every existing assertion kept and the shared steps written once.

The test method does three jobs in one body. First it drives the hub to the missions: it taps the drawer's MISSION item and waits for the bottom sheet to expand with a summary row. It asserts that row has room, scrolls the sheet's scroll view to the mission picture, and waits for a started activity naming WewaMissionActivity. Then it builds that activity and pages through its tutorial. Second, it taps "start all", waits for clStartAll to go, and checks the registerMissions request and the two group statuses. Third, it taps the completed row, waits for the prize fragment, checks the updateMissionStatus request and the ack flag, and finally taps llGoReward. Everything after the first failing assertion is skipped, and the method name has to describe two behaviours joined by "And".

The inline steps also repeat themselves. The wait for the started activity calls shadowOf(hub).peekNextStartedActivity() twice in one condition, once for the null check and once for the class name. The "start all" step looks up R.id.tvStartAll three times: twice inside the idle condition and once for the click. Both request checks spell out server.lastRequest(path).body.getAsJsonArray("missionGroupIds") in full. The first gives a size of 2 for reward/registerMissions, and the second gives "M001" as the first entry for reward/updateMissionStatus.

I plan to split the method into two tests. One covers "start all" registering the pending missions. The other covers the completed mission being acknowledged and its prize screen closing the missions with goReward. Both need the same walk from a logged-in hub to a ready WewaMissionActivity, and both need "start all" done first. The second needs it because the acknowledgement in the present method happens after registration, and the bank's COMP status for M001 is asserted only after that point. So the walk becomes a private static helper that takes the hub and returns the missions activity. "Start all" becomes another helper that takes the activity. The request read becomes a small helper next to the existing group helper, and it returns the JsonArray, which needs the Gson JsonArray import beside JsonObject.

Another option is to keep one method and only extract the helpers. That tidies the body, but it keeps the all-or-nothing behaviour and the two-part name, so the extraction buys little. Splitting makes each helper pay for itself by being called from two tests. It also means a broken acknowledgement no longer hides behind a broken registration, and the reverse.

Every assertion stays. The summary-row hasRoom check moves into the walk helper, so both tests now make it. The tutorial step also moves there and runs in both tests. The sheet state, the started-activity wait and the clStartAll wait keep their exact conditions. The registerMissions size of 2 and the COMP and ACTV statuses stay in the first test, still after "start all". The viewPagerPromotion banner check, the M001 acknowledgement, the "Y" ack flag, and the isFinishing plus goReward check stay in the second test, in their present order. The M001 line only swaps its long request chain for the helper, with the same path and the same get(0).getAsString().

Inside the walk helper, the started-activity condition becomes a block lambda that reads peekNextStartedActivity() once into a local Intent. It then checks that for null before comparing its component's class name with WewaMissionActivity.class.getName(). The result is the same: while nothing has started, the local is null and the condition is false, as the present short-circuit gives. Once the missions intent is queued, both forms give true. In the "start all" helper, the idle condition keeps both findViewById calls, because the view may not exist yet when the wait begins. Only the click repeats the lookup in the same way as today.

Each test now starts from its own logged-in hub. The BankState rule is declared as keep("missionProgress"), so the mission progress is probably restored around each test, and the second test sees the same starting groups as the first. Robolectric probably gives each test a fresh application, so the tutorial should open by itself again in the second test. That still has to be checked, since the helper expects its three pages every time. The group helper is unchanged, and both tests still read the bank's per-user state through it.

The comments need to follow the split. The old javadoc describes the whole journey, so it becomes one short description for the walk helper and one for each test. The inline comment about the completed mission's button stays at the head of the acknowledgement steps. The comment about HKD 450 spent of a HKD 300 target stays on the COMP assertion.

After the change, a break in registerMissions fails startAllRegistersThePendingMissions at the size check, for example with a size other than 2. The acknowledgement test still fails separately if that break also stops M001 from completing. A break in updateMissionStatus or in the prize fragment fails only the second test, and its name points at the acknowledgement directly.

@@ -12,6 +12,7 @@
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.creditcard.accountsummary.fragments.MobileBankingActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -38,16 +39,16 @@
         return server.data().bank().getAsJsonObject("missionProgress").getAsJsonObject(LoggedIn.USER).getAsJsonObject(groupId);
     }
 
+    /** The mission groups named in the bank's last request to the given path. */
+    private static JsonArray missionGroupIds(BankServer server, String path) {
+        return server.lastRequest(path).body.getAsJsonArray("missionGroupIds");
+    }
+
     /**
      * The drawer's MISSION item opens the hub's mission sheet, which opens the missions
-     * (reward/getMissions), first with its tutorial (the CMS pages) over them; "start all" registers the pending ones (reward/registerMissions), and
-     * tapping the completed one acknowledges it (reward/updateMissionStatus); its prize screen's
-     * "go to my rewards" closes the missions.
+     * (reward/getMissions), first with its tutorial (the CMS pages) over them.
      */
-    @Test
-    public void startAllRegistersThePendingMissionsAndTheCompletedOneIsAcknowledged() {
-        BankServer server = StandIn.server();
-        MobileBankingActivity hub = LoggedIn.hub();
+    private static WewaMissionActivity openMissions(MobileBankingActivity hub) {
         SelfServiceSteps.tapDrawer(hub, NavMenuItem.MISSION);
         View sheet = hub.findViewById(R.id.bottom_sheet_behavior_id);
         RecyclerView summary = sheet.findViewById(R.id.rv_mission_bottom_sheet);
@@ -55,24 +56,49 @@
         assertTrue(Screens.hasRoom(summary.getChildAt(0))); // the month's mission summary, listed in the sheet
         // the user scrolls the sheet's scroll view up until the mission picture's top is reached
         sheet.findViewById(R.id.scrollView).scrollTo(0, sheet.findViewById(R.id.ivMissionBg).getTop());
-        StandIn.idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null
-                && WewaMissionActivity.class.getName().equals(shadowOf(hub).peekNextStartedActivity().getComponent().getClassName()));
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        WewaMissionActivity missions = Robolectric.buildActivity(WewaMissionActivity.class, intent).setup().get();
+        StandIn.idleUntil(() -> {
+            Intent next = shadowOf(hub).peekNextStartedActivity();
+            return next != null && WewaMissionActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        WewaMissionActivity missions = Robolectric.buildActivity(WewaMissionActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         SelfServiceSteps.tutorialShowsItsPagesAndCloses(missions, com.valdenix.hcesdk.tutorial.TutorialDialogFragment.class, 3); // the bank's CMS mission tutorial, opened by itself the first time
+        return missions;
+    }
+
+    /** Taps "start all" once it is ready and waits for its bar to go. */
+    private static void startAll(WewaMissionActivity missions) {
         StandIn.idleUntil(() -> missions.findViewById(R.id.tvStartAll) != null && missions.findViewById(R.id.tvStartAll).hasOnClickListeners());
         Screens.click(missions.findViewById(R.id.tvStartAll));
         StandIn.idleUntil(() -> missions.findViewById(R.id.clStartAll).getVisibility() == View.GONE);
-        assertEquals(2, server.lastRequest("reward/registerMissions").body.getAsJsonArray("missionGroupIds").size());
+    }
+
+    /** In the missions, "start all" registers the pending ones (reward/registerMissions). */
+    @Test
+    public void startAllRegistersThePendingMissions() {
+        BankServer server = StandIn.server();
+        WewaMissionActivity missions = openMissions(LoggedIn.hub());
+        startAll(missions);
+        assertEquals(2, missionGroupIds(server, "reward/registerMissions").size());
         assertEquals("COMP", group(server, "M001").get("status").getAsString()); // HKD 450 spent of a HKD 300 target
         assertEquals("ACTV", group(server, "M002").get("status").getAsString());
+    }
+
+    /**
+     * Once the missions are started, tapping the completed one acknowledges it
+     * (reward/updateMissionStatus); its prize screen's "go to my rewards" closes the missions.
+     */
+    @Test
+    public void theCompletedMissionIsAcknowledgedAndItsPrizeLeadsToTheRewards() {
+        BankServer server = StandIn.server();
+        WewaMissionActivity missions = openMissions(LoggedIn.hub());
+        startAll(missions);
         // the completed mission's button acknowledges it (reward/updateMissionStatus) and shows its prize
         RecyclerView list = missions.findViewById(R.id.rv_mission);
         StandIn.idleUntil(() -> list.getChildCount() > 1);
         assertTrue(list.getChildAt(1).findViewById(R.id.viewPagerPromotion).isShown()); // the CMS mission banner, second row
         Screens.click(list.getChildAt(0).findViewById(R.id.llBottomBtnBg));
         MissionListFragment prize = Screens.awaitAny(missions, MissionListFragment.class); // after the completion animation
-        assertEquals("M001", server.lastRequest("reward/updateMissionStatus").body.getAsJsonArray("missionGroupIds").get(0).getAsString());
+        assertEquals("M001", missionGroupIds(server, "reward/updateMissionStatus").get(0).getAsString());
         assertEquals("Y", group(server, "M001").get("ack").getAsString());
         // the prize screen's "go to my rewards" closes the missions, asking the hub for its reward tab
         Screens.click(prize.requireView().findViewById(R.id.llGoReward));
